Some taps on a push notification for the logged-in driver do nothing, and others throw. A link with no platformId, or with platformId 0, is silently dropped, and so is a push with a missing or blank uri. A non-numeric platformId or tenantId throws out of the receiver.

Every such tap should lead somewhere. A link that names no platform should open in the current one, exactly like a link to that platform. An unreadable platformId, or no uri, should open the main page. A bad tenantId should not matter. Other taps must behave as they do today.

A tap arrives in onReceive, which compares the phone_number extra with AppUtils.driverPhone. When they differ, the app opens the route "main?index=1". When they match, only a non-blank uri goes on to localParseSchemeUri, and nothing handles the opposite case. The driver the push is meant for can therefore tap it and see nothing happen, while a push meant for another phone number at least opens the main page.

The second gap is in localParseSchemeUri. The platformId query parameter falls back to 0L when it is absent, and the whole routing decision sits inside a check that platformId is not 0L. That check has no else branch, so a link without a platform is parsed and then forgotten. The same method calls toLong on the parameter, which throws NumberFormatException for any text that is not a valid Long. The tenantId parameter is converted the same way, yet its result is never used, so all that line can contribute is an exception.

I want to separate two cases that look similar. A link without platformId makes no claim about where it belongs, so opening it in the current platform is reasonable. A link with platformId "abc" does claim a platform, but we cannot tell which one. Opening it in the current platform could show a page for the wrong one, so the main page is the safer destination. Replacing toLong with toLongOrNull and keeping the 0L fallback would stop the exception, but it would merge these two cases and, with the present check, still drop both.

For that reason a small helper, parsePlatformId, returns Long?. It gives 0L when the parameter is absent or blank, and null when the text is present but is not a Long. An explicit "0" also parses to 0L, which matches how the present code already treats it, namely the same as an absent value. In localParseSchemeUri, null opens the main page. Any other value reaches the existing comparison with AppUtils.currentPlatformData, which now also requires that platformId is not 0L before it chooses a platform change.

A link without a platform then falls into the existing else branch, which posts LiveEventManager.WAYBILL and calls parseSchemeUri. I considered opening such a link without the event, but it is displayed in the current platform just like a link that names that platform explicitly, so the two should behave alike. This also holds when currentPlatformData is null: there is no target to change to, so the link is opened directly.

Take "order?platformId=abc" with a matching phone number. Today toLong throws; with the helper the result is null and the main page opens. Take "order?index=2", which has no platformId. Today the value is 0L, the outer check fails and nothing happens; afterwards the waybill event is posted and the link opens. "order?platformId=12" still gives 12, so it goes through the same comparison as before and either changes platform or opens directly.

The tenantId line goes away entirely. Making it tolerant would keep a conversion whose result nobody reads. The parameter itself stays in the uri, so whatever handles the link later can still see it. In onReceive, the matching branch gets an explicit alternative for a null or blank uri. The main route is then needed in three situations, so I put that single call in openMainPage rather than repeat the route string.

A few edges deserve attention. A number too large for Long, or one with surrounding spaces, throws today and will count as unreadable, so it leads to the main page. A negative number is still a number and is compared as before. A null context still prevents a platform change, because that branch keeps its context?.let, and I leave that alone. The comment at the top of the file and the one beside the platformId lookup both describe the old outcome, so they have to be rewritten with the logic.

MyPushIntentService builds its intents for NotifyClickReceiver, and its test passes a saved intent to onReceive, so the class name and that signature have to stay as they are. New tests should cover a matching phone number with a missing uri, a blank uri, no platformId, platformId 0, a non-numeric platformId, and a non-numeric tenantId beside a valid platformId. They should check which route opens and, for links without a platform, that the waybill event is posted. A mismatched phone number should still open the main page, and a link to another platform should still start the platform change.

@@ -2,8 +2,9 @@
  * Routes taps on push notifications. onReceive compares the intent's phone_number extra with the
  * logged-in driver's phone. On a match, a non-blank uri extra is converted to a native uri and
  * routed locally; otherwise the app opens the main route at index 1. Local routing starts a
- * platform change through TaskHelper when the link targets a different platform, and otherwise
- * posts a waybill event and opens the link directly.
+ * platform change through TaskHelper when the link targets a different platform. A link to the
+ * current platform, or one that names no platform, posts a waybill event and opens directly. A
+ * link whose platformId is not a number opens the main route, because its target is unknown.
  */
 package com.zenvetra.khy.driver.broadcasts
 
@@ -33,13 +34,15 @@
         // becomes "order?platformId=12", which yields platformId 12.
         val uri: Uri? = Uri.parse(nativeUri.replace("#/", ""))
         uri?.let {
-            it.getQueryParameter("tenantId")?.toLong() ?: 0L
-            // A missing platformId yields 0, which skips all routing; a non-numeric value makes
-            // toLong throw.
-            val platformId: Long =
-                uri.getQueryParameter("platformId")?.toLong() ?: 0L
-            if (platformId != 0L) {
-                if (AppUtils.currentPlatformData === null || AppUtils.currentPlatformData?.platformId != platformId) {
+            // 0 means the link names no platform and opens in the current one; null means the
+            // platform is unreadable, so the link itself cannot be opened safely.
+            val platformId: Long? = parsePlatformId(it)
+            if (platformId == null) {
+                openMainPage()
+            } else {
+                if (platformId != 0L &&
+                    (AppUtils.currentPlatformData === null || AppUtils.currentPlatformData?.platformId != platformId)
+                ) {
                     context?.let {
                         // The platform change task receives the unmodified nativeUri, not the
                         // stripped uri.
@@ -50,11 +53,28 @@
                         )
                     }
                 } else {
+                    // Either the link targets the current platform or it names none.
                     LiveEventManager.post(LiveEventManager.WAYBILL)
                     parseSchemeUri(uri)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the platformId of a link, 0 when it is absent or blank, and null when it is
+     * present but not a number.
+     */
+    private fun parsePlatformId(uri: Uri): Long? {
+        val value: String? = uri.getQueryParameter("platformId")
+        if (value == null || value.isBlank()) {
+            return 0L
+        }
+        return value.toLongOrNull()
+    }
+
+    private fun openMainPage() {
+        parseSchemeUri(Uri.parse(getNativeUri("main?index=1")))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -63,13 +83,13 @@
             val uri: String? = it.getStringExtra("uri")
             LogcatUtils.d(TAG, "NotifyClickReceiver::onReceive:uri = $uri")
             if (it.getStringExtra("phone_number") == AppUtils.driverPhone) {
-                uri?.let {
-                    if (uri.isNotBlank()) {
-                        localParseSchemeUri(context, getNativeUri(uri))
-                    }
+                if (uri != null && uri.isNotBlank()) {
+                    localParseSchemeUri(context, getNativeUri(uri))
+                } else {
+                    openMainPage()
                 }
             } else {
-                parseSchemeUri(Uri.parse(getNativeUri("main?index=1")))
+                openMainPage()
             }
         }
     }
